The skill module tests only pause, resume and GUI tracking on a remote skill that connects without any process, so none of that is checked on a skill the module actually launches. Nothing checks that a skill can run again after being terminated, that resume is ignored when nothing is paused, or that re-adding an already listed folder is rejected without disturbing the listed entry. Running a skill and waiting for its connection is also spelled out inline. The suite should cover these paths for locally launched skills while still leaving no stray skill process behind.

The test class drives the skill module through events and a shared controller. Local skills are packed into a temporary folder, added, and found again by name through idOf. Only two tests actually launch a local skill process. The autostart test starts one indirectly through SenseSystemStarted. skillWhoseProcessEndsIsTerminated starts one directly by sending an ActionSkillRun built for the ID and asking for the MonitorSkillConnect whose id matches. Everything else about a running skill, meaning pause, resume, the guard against a second pause, and the GUI list, is exercised only in remoteSkillPausesResumesAndKeepsItsGuis. That test creates its skill with ActionSkillConnect under the name "Remote", so the module never spawns a process for it.

This leaves a gap. A launched local skill is the common case, and it is the one where the module has to keep its own bookkeeping in step with a child process. Pausing and resuming such a skill, and dropping its GUI ports on termination, are never checked against a process the module started. The remote test also covers only half of the idempotence story. It sends a second ActionSkillPause and checks that no MonitorSkillPause is left in TestController.events, but it never sends a resume to a skill that is already running.

Re-running is not covered either. Every test that launches a skill runs it exactly once. A test that terminates a skill and then runs the same ID again would show that the module really lets go of the first run and hands out a fresh instance. Without that, a module that kept the old instance around, or refused a second run, would pass the whole suite.

The add test has a smaller hole. It checks duplicate rejection by packing a second skill named Added into a folder called twin. It never adds the original folder "Added" a second time, and it never checks that a rejected duplicate leaves the existing entry under its original ID. Today the first assertion only checks that addSampleSkill returned something non-null, and the ID is thrown away. For example, add("twin", "Added") is expected to return an error containing "same name". Nothing then shows whether idOf("Added") still gives the ID that the first add produced.

I will start with two small helpers next to awaitNoSkillProcess, because the new tests need the same steps again and again. The first, runAndConnect, sends the ActionSkillRun for an ID and returns the MonitorSkillConnect whose id equals that ID. This is exactly the inline call in skillWhoseProcessEndsIsTerminated, so that test switches to the helper without any change in behaviour. The returned monitor carries the instance that the pause, resume and terminate monitors are matched against. The second helper, terminate, sends a bare ActionSkillTerminate, asks for the MonitorSkillTerminate of the given instance, and then calls awaitNoSkillProcess. That keeps to the rule stated in the header comment that tests launching processes must end with no child left. With the rule inside the helper, a new test cannot forget it.

I am not folding the autostart test into the terminate helper. That test has to await ActionAutoBehaviorDefault between the terminate monitor and the process check. Reordering those steps only to reuse the helper would change what it verifies. Changing the helper to take an optional extra wait would make the helper harder to read for a single caller.

The first new test runs a fresh local skill named "Pausing" and pauses it, matching MonitorSkillPause on the instance. It then repeats the remote test's second-pause check: it sends another ActionSkillPause without waiting, asks RequestSkill to confirm paused is true, and asserts that no MonitorSkillPause remains among TestController.events. The RequestSkill round trip follows the send, so I expect the module to have handled the extra pause by the time the response arrives. This is probably so, given that the remote test already relies on the same ordering. After resuming, the test adds the mirror case. It sends a second ActionSkillResume to a skill that is already running, asks RequestSkill and expects paused to be false, and asserts that no MonitorSkillResume is left in the events. It then ends through terminate.

The second new test checks the GUI list for a local skill. It runs "Windowed", sends a SenseSkillGUIStart with port 4321, and expects RequestSkillGUIList to report 4321 as the first entry. It then terminates the skill and expects an empty list. I use a port different from the remote test's 1234 so that a leftover entry from another test cannot satisfy the assertion by accident. Because terminate waits for the process to end before returning, the empty-list check runs against a module that has finished with the skill.

The third new test, terminatedSkillRunsAgainAsNewInstance, runs "Again" and keeps its instance. It terminates that instance and runs the same ID again. It then requires the second connection to carry a different instance, checked with assertNotEquals, and terminates that one too. For example, if the first run connects with instance A, then under the current suite nothing ever asks for a second run. Under the new test the second MonitorSkillConnect must match the same ID but carry an instance other than A. I am assuming instances are unique per run, which is probably how the module tells runs apart. The terminate monitor is matched by instance throughout this file, and that only makes sense if instances differ between runs.

In the add test I keep the existing twin check and add the same-folder case. I capture idOf("Added") once, expect add("Added", "Added") to contain "same name" as well, and then assert that idOf("Added") still equals the captured ID after both rejections. This sharpens the test without loosening the existing assertions. assertNotNull on the first add stays in place.

Skill names matter because all tests share one controller and its skill list. The new names Pausing, Windowed and Again differ from every name already used: Added, Kept, Gone, Auto, Ending, Silent, Broken, Remote and Registered. Each packs into its own folder under the shared temporary directory, as the header comment requires.

Only the bare ActionSkillTerminate, ActionSkillPause and ActionSkillResume are used, so these events probably act on the current skill rather than on an ID. That is why each new test runs only one skill at a time and always ends with terminate. A second running skill left over from one test could otherwise receive another test's pause. Each new test therefore ends with no child process and no running skill, and a test that fails midway is the only way a process could leak. That is the same exposure the existing process tests already accept.

No new imports are needed. ActionSkillRun, MonitorSkillConnect, the pause, resume and terminate types, RequestSkill, the GUI events and the wildcard Assertions import, which covers assertNotEquals, are all already present. The header comment gets one sentence saying that local skills are run through a shared step that waits for their connection and that the terminate step ends with the process check. The existing sentence about waiting for no child process stays true.

@@ -3,8 +3,10 @@
  * or sense and waits, through the shared TestController, for the monitor, response or sense that
  * answers it. Skills are packed into a class-wide temporary folder, added by folder and then found
  * again by name. All tests share one controller, started once, and the skill list it keeps, so
- * each test uses its own skill names. Tests that launch skill processes end by waiting until the
- * test JVM has no child process left, so no stray skill reaches a later test.
+ * each test uses its own skill names. Local skills are run through one shared step that waits for
+ * their connection, and are terminated through one that also waits for the process. Tests that
+ * launch skill processes end by waiting until the test JVM has no child process left, so no stray
+ * skill reaches a later test.
  */
 package brilato.modules.skill;
 
@@ -98,6 +100,23 @@
         TestController.waitFor(() -> ProcessHandle.current().children().findAny().isEmpty());
     }
 
+    /**
+     * Runs the skill with the given ID and waits until it connects; the returned monitor carries
+     * the instance that pause, resume and terminate are matched against.
+     */
+    static MonitorSkillConnect runAndConnect(String id) throws Exception {
+        return ask(new ActionSkillRun.Builder().id(id).buildEvent(), MonitorSkillConnect.class, connect -> id.equals(connect.id));
+    }
+
+    /**
+     * Terminates the running skill, waits for the monitor of the given instance and then until no
+     * skill process is left, so every test that runs a skill can end through this one step.
+     */
+    static void terminate(String instance) throws Exception {
+        ask(new ActionSkillTerminate(), MonitorSkillTerminate.class, monitor -> instance.equals(monitor.instance));
+        awaitNoSkillProcess();
+    }
+
     @Test
     void refreshSendsTheSkillList() throws Exception {
         assertNotNull(ask(new RequestSkillListRefresh(), SenseSkillListChanged.class).state.skills);
@@ -114,7 +133,12 @@
         // Packs a second skill that reuses the name Added, so adding it must be rejected as a
         // duplicate.
         TestController.packSkill(new File(temp, "twin"), "Added", true);
+        String id = idOf("Added");
         assertTrue(add("twin", "Added").contains("same name"));
+        // Adding the folder of Added a second time brings the same name again and must be rejected
+        // just as well; neither rejection may disturb the entry already listed under its ID.
+        assertTrue(add("Added", "Added").contains("same name"));
+        assertEquals(id, idOf("Added"));
     }
 
     @Test
@@ -150,7 +174,7 @@
     @Test
     void skillWhoseProcessEndsIsTerminated() throws Exception {
         String id = addSampleSkill("Ending", true);
-        ask(new ActionSkillRun.Builder().id(id).buildEvent(), MonitorSkillConnect.class, connect -> id.equals(connect.id));
+        runAndConnect(id);
         // Kills every child process of the test JVM, which is the skill just connected, so the
         // module must notice the process ending by itself.
         ProcessHandle.current().children().forEach(ProcessHandle::destroy);
@@ -173,6 +197,24 @@
         FileUtils.deleteDirectory(new File(temp, "Broken"));
         failed = ask(new ActionSkillRun.Builder().id(id).buildEvent(), MonitorSkillRunFailed.class);
         assertEquals(MonitorSkillRunFailed.FailReason.UNCOMPILED, failed.reason);
+    }
+
+    @Test
+    void localSkillPausesAndResumesOnlyOnce() throws Exception {
+        String instance = runAndConnect(addSampleSkill("Pausing", true)).instance;
+        ask(new ActionSkillPause(), MonitorSkillPause.class, monitor -> instance.equals(monitor.instance));
+        // As with the remote skill, a second pause is sent without waiting; the skill must stay
+        // paused and no MonitorSkillPause may remain among TestController.events.
+        EventSystem.send(new ActionSkillPause());
+        assertTrue(ask(new RequestSkill(), ResponseSkill.class).paused);
+        assertFalse(TestController.events.stream().anyMatch(event -> event instanceof MonitorSkillPause));
+        ask(new ActionSkillResume(), MonitorSkillResume.class, monitor -> instance.equals(monitor.instance));
+        // The same holds for resume: a skill that already runs must stay running and bring no
+        // second MonitorSkillResume.
+        EventSystem.send(new ActionSkillResume());
+        assertFalse(ask(new RequestSkill(), ResponseSkill.class).paused);
+        assertFalse(TestController.events.stream().anyMatch(event -> event instanceof MonitorSkillResume));
+        terminate(instance);
     }
 
     @Test
@@ -222,4 +264,28 @@
         assertTrue(module.getSkillZip(id).length() < zip.length());
         TestController.deleteSkill(id, true);
     }
+
+    @Test
+    void localSkillGuiEndsWithTheSkill() throws Exception {
+        String instance = runAndConnect(addSampleSkill("Windowed", true)).instance;
+        SenseSkillGUIStart gui = new SenseSkillGUIStart();
+        // A port other than the remote test's, so no entry left by another test can match.
+        gui.port = 4321;
+        EventSystem.send(gui);
+        assertEquals(4321, ask(new RequestSkillGUIList(), ResponseSkillGUIList.class).portsToGUI.get(0).port);
+        terminate(instance);
+        assertTrue(ask(new RequestSkillGUIList(), ResponseSkillGUIList.class).portsToGUI.isEmpty());
+    }
+
+    @Test
+    void terminatedSkillRunsAgainAsNewInstance() throws Exception {
+        String id = addSampleSkill("Again", true);
+        String first = runAndConnect(id).instance;
+        terminate(first);
+        // The first run has ended, so a second run of the same ID must start a fresh process that
+        // connects under a new instance.
+        String second = runAndConnect(id).instance;
+        assertNotEquals(first, second);
+        terminate(second);
+    }
 }
